When a slot is finished and fetchDependencyUnlock refreshes the course, only the next, previous and newly unlocked sections come back expanded with their slots. Any other section the learner had open comes back empty, so they lose their place and must open it again.

Sections that are expanded in the list passed to fetchDependencyUnlock should still be expanded in the refreshed list, with up-to-date slots, or their earlier slots if the reload brings none. One extra slot request per such section, and a later result, is acceptable. Calling fetchSectionCourseDetail directly should behave as it does now.

The refresh starts in fetchDependencyUnlock. Once the unlock response arrives, it asks for the section list again and passes on the next section id, the id of the section just left and, when at least one entry matches a known section, the unlock entries. Nothing about the other sections on the screen goes along, although materialList is a parameter of this very function and is in scope at that point.

The section list that comes back is then wiped: every section gets slot_list = arrayListOf() before callSlotList runs. From there only ids in listApi get slots, and those ids are the target, the previous section and the unlocked ones. A section outside those three groups is published with an empty slot list, and nothing in this flow marks it as expanded. The fresh objects probably arrive with isExpand false, so the section appears closed.

Take a learner with sections 2 and 3 open who finishes the last slot of section 3 and moves on to section 5, while the response unlocks sections 3 and 7. The present code collects [5, 3, 3, 7] and reduces it with distinct to [5, 3, 7]. Section 2 is never requested, so it is published with no slots. The learner did nothing to section 2, yet it has lost its content.

The information I need is in materialList. Its elements are Material objects, the same type that callSlotList marks with isExpand = true before publishing. If the screen passes back the list it shows and toggles isExpand on those objects, the flag tells me exactly what is open at that moment. That is probably how the screen works, but the caller still has to be checked, because the feature depends on the flag being kept current.

An alternative is to remember inside the view model every section id whose slots were loaded. I decide against it, because such a set only grows: nothing would tell it when a learner closes a section, and a refresh would reopen sections that were closed on purpose. It would also need resetting when the course changes. Reading the flag from the passed list needs no extra state and respects a section that has been closed.

Another alternative is to copy the old slots across and skip the request. That is cheaper, but the refresh happens because progress has changed, and slots in an open section may depend on what was just finished. Copied slots could therefore show an outdated state. I reload each open section and use its old slots only as a starting value, which successful results then replace.

That starting value matters when a reload fails. The callback given to onSuccess probably does not run in that case, so without it the section would be published empty, which is the problem I want to remove. By setting isExpand and slot_list from the open section before any request starts, I keep the earlier content on the screen. The same applies to the target or previous section if it was already open.

The open sections have to travel from fetchDependencyUnlock to callSlotList, and fetchSectionCourseDetail sits between them. It is an override, so its parameter list is fixed by a declaration that other code relies on. I therefore move its body into a private loadSectionCourse with an additional openSections parameter, and let the override delegate to it with an empty list. The dependency module registers the instance under the type MaterialVdoAudioViewModel, so callers get it by that type and notice no new signature.

A direct call to fetchSectionCourseDetail carries no list from the screen, so there is nothing reliable to restore. With emptyList() the id list gains no entries and no section is prepared in advance, which leaves that path with the same requests and the same result as before. I make openSections a required parameter on both private functions, so that a later call cannot silently forget it and close the learner's sections again.

I take the snapshot when the unlock response arrives, not when fetchDependencyUnlock is called. A section opened while that request is running is then included. The filter produces a separate list, so clearing materialList later does not affect it. A section toggled after the snapshot, while the section list or the slots are loading, can still be published in its earlier state, and I accept that small window.

The order of ids also deserves care. I append the open ids after the target, the previous section and the unlocked ones, so the existing requests keep their order and distinct removes any repeats. In the example, open sections [2, 3] turn the collected ids into [5, 3, 3, 7, 2, 3], and distinct gives [5, 3, 7, 2]. Section 3 is requested once, and section 2 is the only additional request.

If the unlock response is empty in the same situation, the present code requests [5, 3] and section 2 is again left without slots. The new code requests [5, 3, 2]. Both branches of the condition on sectionCount therefore have to pass openSections, because keeping a section open has nothing to do with whether something was unlocked. The comment above that condition says that only the next and previous sections get slots, so it has to change too.

An open section may no longer exist in the refreshed course. The lookup in dataSection then finds nothing, mapNotNull drops it, and no request is made for it. The cost of the feature is one request for each remaining open section that is not already in the list. The loop runs these requests one after another before the result is published, so a learner with many open sections waits somewhat longer. Publishing in stages would shorten that wait, but observers would then receive the isFromFinished flag several times for one refresh.

A test with a fake repository should pin down the [5, 3, 7, 2] case and check that section 2 is published expanded with the newly loaded slots. A second case should make the request for section 2 deliver nothing and expect the earlier slots. Further cases should cover a closed section that stays closed, an open section missing from the new list, an empty unlock response, and a direct fetchSectionCourseDetail call that requests only the ids it was given.

@@ -27,7 +27,8 @@
     override val courseData: MutableLiveData<Course> = MutableLiveData()
     /**
      * The Boolean is the isFromFinished flag passed in, and the list is every section of the
-     * course, with loaded ones expanded.
+     * course, with loaded ones expanded. After fetchDependencyUnlock, sections that were already
+     * open are expanded as well, and keep their earlier slots if reloading them brings none.
      */
     override val sectionCourse = MutableLiveData<Pair<Boolean,ArrayList<Material>>>()
     override val sectionUnLock: MutableLiveData<Pair<Boolean,ArrayList<Material>>> = MutableLiveData()
@@ -60,13 +61,16 @@
                         sectionCount++
                     }
                 }
+                // Read only now, so that a section opened while the unlock request was running is
+                // included.
+                val openSections = findOpenSections(materialList)
                 // Unlock data is forwarded only when at least one entry matches a known section;
-                // otherwise no dependency list is passed, so only the next and previous sections
-                // get slots.
+                // otherwise no dependency list is passed, so only the next, previous and already
+                // open sections get slots.
                 if (!it.isNullOrEmpty() && sectionCount > 0) {
-                    fetchSectionCourseDetail(courseId = courseId, sectionId = sectionNextId, isFromFinished = isFromFinished,sectionUpdate = it, sectionBefore = section?.id)
+                    loadSectionCourse(courseId = courseId, sectionId = sectionNextId, isFromFinished = isFromFinished, sectionUpdate = it, sectionBefore = section?.id, openSections = openSections)
                 } else {
-                    fetchSectionCourseDetail(courseId = courseId, sectionId = sectionNextId, isFromFinished = isFromFinished, sectionBefore = section?.id)
+                    loadSectionCourse(courseId = courseId, sectionId = sectionNextId, isFromFinished = isFromFinished, sectionUpdate = null, sectionBefore = section?.id, openSections = openSections)
                 }
              }
         }
@@ -80,12 +84,35 @@
         sectionUpdate: ArrayList<DependencyUnlockResponse>?,
         sectionBefore: Int?,
     ) {
+        // A direct call brings no list from the screen, so there are no open sections to keep.
+        loadSectionCourse(
+            courseId = courseId,
+            sectionId = sectionId,
+            isFromFinished = isFromFinished,
+            sectionUpdate = sectionUpdate,
+            sectionBefore = sectionBefore,
+            openSections = emptyList()
+        )
+    }
+
+    /**
+     * Requests the section list of the course and continues with the slot lists. openSections
+     * holds the sections that have to stay expanded in the new list.
+     */
+    private fun loadSectionCourse(
+        courseId: Int,
+        sectionId: Int,
+        isFromFinished: Boolean,
+        sectionUpdate: ArrayList<DependencyUnlockResponse>?,
+        sectionBefore: Int?,
+        openSections: List<Material>
+    ) {
         viewModelScope.launch {
             onSuccess(flow = courseRepository.fetchSectionCourseDetail(courseId = courseId)) {
                 it.forEach {section->
                     section.slot_list = arrayListOf()
                 }
-                callSlotList(course_id = courseId, sections = sectionId, dataSection = it, isFromFinished = isFromFinished, dependency = sectionUpdate,sectionBefore = sectionBefore)
+                callSlotList(course_id = courseId, sections = sectionId, dataSection = it, isFromFinished = isFromFinished, dependency = sectionUpdate, sectionBefore = sectionBefore, openSections = openSections)
             }
         }
     }
@@ -101,12 +128,38 @@
         }
     }
 
-    // Loads the slot lists of the target, previous and unlocked sections, then publishes the expanded sections
-    private fun callSlotList(course_id: Int, sections: Int, dataSection: ArrayList<Material>,isFromFinished: Boolean,dependency:ArrayList<DependencyUnlockResponse>? = null,sectionUnlock:Boolean = false,sectionBefore: Int? = null) {
+    /**
+     * Returns the sections of the given list that are expanded at this moment, in list order.
+     */
+    private fun findOpenSections(materialList: ArrayList<Material>): List<Material> {
+        return materialList.filter { section ->
+            section.isExpand == true
+        }
+    }
+
+    /**
+     * Expands the sections of dataSection that were open before and gives them their earlier
+     * slots until fresh ones arrive. Returns the ids of these sections; an open section that is
+     * no longer part of the course is left out.
+     */
+    private fun restoreOpenSections(openSections: List<Material>, dataSection: ArrayList<Material>): List<Int> {
+        return openSections.mapNotNull { openSection ->
+            val restored = dataSection.find { section ->
+                section.id == openSection.id
+            }
+            restored?.isExpand = true
+            restored?.slot_list = openSection.slot_list
+            restored?.id
+        }
+    }
+
+    // Loads the slot lists of the target, previous, unlocked and already open sections, then publishes the expanded sections
+    private fun callSlotList(course_id: Int, sections: Int, dataSection: ArrayList<Material>,isFromFinished: Boolean,dependency:ArrayList<DependencyUnlockResponse>? = null,sectionUnlock:Boolean = false,sectionBefore: Int? = null,openSections: List<Material>) {
         viewModelScope.launch {
             val listApi = arrayListOf<Int>()
-            // Builds the ids to load. For example, sections 5, sectionBefore 3 and dependency ids
-            // [3, 7] give [5, 3, 3, 7], which distinct turns into [5, 3, 7].
+            // Builds the ids to load. For example, sections 5, sectionBefore 3, dependency ids
+            // [3, 7] and open sections [2, 3] give [5, 3, 3, 7, 2, 3], which distinct turns into
+            // [5, 3, 7, 2].
             listApi.add(sections)
             if (sectionBefore != null){
                 listApi.add(sectionBefore)
@@ -114,6 +167,8 @@
             dependency?.forEach {
                 listApi.add(it.sectionId)
             }
+            // Open sections come last, so the sections this refresh is about are requested first.
+            listApi.addAll(restoreOpenSections(openSections = openSections, dataSection = dataSection))
             val list = listApi.distinct()
             list.forEach { idToLoad ->
                 onSuccess(flow = courseRepository.fetchSlotListCourseDetail(courseId = course_id, sectionId = idToLoad)) {
@@ -123,6 +178,7 @@
                     }
                     if (index != null){
                         index.isExpand = true
+                        // Also replaces the earlier slots that restoreOpenSections put in place.
                         index.slot_list = it
                     }
                 }
